The function kind that turns a map entry into "key : value" text only shows the contents of object arrays. An entry holding an int or byte array, or an array inside another array, prints a type code and hash instead, which says nothing about the value and differs between runs. Entry text should show the elements of every array, nested ones included, and cope with an array that contains itself. Since such arrays can be long, callers should also be able to choose, at construction, how many elements each array shows, with the number left out stated. A negative limit is refused. Without a limit, nothing is cut.

The branch for kind 7 takes a Map.Entry, casts its key to String and joins key and value with " : ". Before joining, it tests the value with instanceof Object[] and, if that holds, replaces it with the result of Arrays.toString. Everything else goes straight into the string concatenation. That test is the whole of the array support, and it is narrower than it looks.

In Java an int[] or byte[] is not an Object[], so primitive arrays miss the test and reach the concatenation as they are. The default toString of an array is its type code followed by a hash. An entry with key "size" and an Integer[] of 1 and 2 gives "size : [1, 2]", while the same entry with an int[] of 1 and 2 gives "size : [I@" and some hex digits. The comment above the branch promises the first result for array values in general, so the code falls short of its own description.

Nested arrays have the same trouble one level down. Arrays.toString calls String.valueOf on each element, so an int[][] holding {1, 2} and {3} passes the Object[] test and still comes out as a bracketed list of two type codes with hashes. Anyone comparing two such texts sees a difference even when the contents are equal, because the hash comes from identity rather than from the elements.

So the first half of the need is plain: any array value should render its elements, at every depth. The natural check is getClass().isArray() on the value, with a null test in front, because a null entry value is legal today and prints as "null". With that guard, a null value still skips the array path and ends in the same concatenation as before.

The second half follows from the first. Today a large byte[] costs a dozen or so characters in the text, precisely because its contents are never shown. Once they are, a buffer of several thousand bytes becomes several thousand numbers. That is right for a caller who wants everything, but a caller using the text as a short description needs a way to keep it short, so a limit belongs with this work.

I considered Arrays.deepToString, since the file already leans on Arrays. It handles primitives inside an object array and guards against cycles, but it only accepts Object[], so a top-level int[] would have to be wrapped in a one-element array and the outer brackets stripped afterwards. It also has no notion of a limit, and cutting the finished string would break in the middle of elements. A chain of instanceof checks for the eight primitive types would work too, but it is long and has the same gap around the limit.

Walking the array with java.lang.reflect.Array covers both needs in one loop. Array.getLength and Array.get work for any component type, and Array.get boxes primitives, whose text matches what Arrays.toString would print for them. Boxing each element is a small cost beside building the string. For a flat Object[] with no limit the result is the same as now: the same brackets, the same ", " separator, "null" for null elements and "[]" for an empty array.

Recursion brings one risk that the present code does not have. An Object[] can hold itself, and Arrays.toString survives that because it prints the inner reference as a hash. A naive recursive walk would run until the stack overflows. I therefore keep a list of the arrays currently being rendered and print "[...]" when one turns up inside itself. The comparison is by reference, and each array leaves the list once it is finished, so the same array appearing twice side by side is still rendered in full both times.

The limit is a property of the function object, like kind, because invoke receives only the value. I give it a third constructor taking the kind and the limit. The existing constructor that takes a byte delegates to it with a constant meaning no limit, and the one that takes an OperationConfig and always selects kind 9 sets the same constant directly, since the field is final and must be assigned on every path. Both keep their signatures, so existing construction sites should compile as they do today.

Integer.MAX_VALUE serves as the no-limit value. No array is longer than that, so Math.min of the length and the limit yields the full length and the loop needs no special case. Zero is a sensible request, meaning that only the count is shown, so it is allowed. A negative number has no meaning here, and I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than letting it surface later as an odd text.

When elements are left out, the text must say so, or a shortened array would look like a complete one. With a limit of 2, an int[] of 1, 2, 3, 4, 5 under key "size" becomes "size : [1, 2, ... 3 more]". With a limit of 0 it becomes "size : [... 5 more]", so the separator before the note appears only if something precedes it. An array whose length equals the limit is shown whole, with no note.

The limit counts elements per array, not across the whole value. For an int[][] of {1, 2, 3} and {4} with a limit of 2, both inner arrays appear and the first is shortened, giving "[[1, 2, ... 1 more], [4]]". A single budget shared across levels would be harder to explain and would make the text of one inner array depend on its neighbours. The constructor's comment states the per-array rule and says that kinds other than 7 ignore the limit.

The key handling stays out of this. The helper only produces the value's text, which goes back into entryValue, and the return line joins it as before; a null key therefore still prints as "null". One visible change remains for users of the plain constructor: primitive and nested arrays now print their contents instead of a hash. I doubt that anything relies on a text that varies from run to run, but it is worth knowing if these strings are stored somewhere.

Tests should fix the exact strings for kind 7: an Integer[] and an int[] of the same numbers giving the same text, a nested int[][], an empty array, a null value and a non-array value. An Object[] holding itself should give "[[...]]" as its value and must return normally, while one holding the same inner array twice should show it twice. For the limit, the cases are 0, a value below the length, one equal to it, and a negative one that throws.

@@ -2,6 +2,8 @@
  * Packs many unrelated one-argument functions into one SuspendFunction1, chosen by the kind byte
  * given at construction. invoke switches on kind and casts the argument to the type that branch
  * expects. It then either returns a derived value or changes the argument and returns Unit.
+ * Kind 7, which renders a map entry as text, can also be given a limit on how many elements of
+ * an array value are shown; the other kinds take no option.
  * Several branches only check the argument's type and non-nullness through getClass. Every kind
  * from 0 to 28 has a case, so only other values reach the default Language branch.
  */
@@ -9,23 +11,51 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 public final class TypeSwitchFunction implements SuspendFunction1 {
+    /**
+     * No array can be longer than this, so it stands for "show every element".
+     */
+    private static final int NO_ARRAY_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
+
+    /**
+     * The most elements shown of each array in the text of kind 7.
+     */
+    private final int arrayLimit;
 
     /**
      * This constructor always selects kind 9, the OperationBuilder branch.
      */
     public TypeSwitchFunction(OperationConfig config) {
         this.kind = 9;
+        this.arrayLimit = NO_ARRAY_LIMIT;
     }
 
     public TypeSwitchFunction(byte kind) {
+        this(kind, NO_ARRAY_LIMIT);
+    }
+
+    /**
+     * Limits how many elements of an array value kind 7 shows. The limit applies to each array
+     * separately, nested ones included, and 0 shows only the number of elements. Kinds other
+     * than 7 ignore it.
+     *
+     * @throws IllegalArgumentException if arrayLimit is negative
+     */
+    public TypeSwitchFunction(byte kind, int arrayLimit) {
+        if(arrayLimit < 0) {
+            throw new IllegalArgumentException("arrayLimit must not be negative: " + arrayLimit);
+        }
+
         this.kind = kind;
+        this.arrayLimit = arrayLimit;
     }
 
     @Override
@@ -72,13 +102,13 @@
             }
             case 7: {
                 ((Map.Entry)value).getClass();
-                // The key must be a String. Array values go through Arrays.toString, so key "size"
-                // with {1, 2} gives "size : [1, 2]". Other values use plain string concatenation.
+                // The key must be a String. Array values of any component type show their
+                // elements, so key "size" with {1, 2} gives "size : [1, 2]", cut to arrayLimit
+                // elements per array. Other values use plain string concatenation.
                 String key = (String)((Map.Entry)value).getKey();
                 Object entryValue = ((Map.Entry)value).getValue();
-                if(entryValue instanceof Object[]) {
-                    entryValue = Arrays.toString((Object[])entryValue);
-                    entryValue.getClass();
+                if(entryValue != null && entryValue.getClass().isArray()) {
+                    entryValue = this.renderArray(entryValue);
                 }
 
                 return key + " : " + entryValue;
@@ -204,4 +234,56 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of an object or primitive array in the format of Arrays.toString, with
+     * nested arrays rendered the same way.
+     */
+    private String renderArray(Object array) {
+        StringBuilder out = new StringBuilder();
+        this.appendArray(out, array, new ArrayList<Object>());
+        return out.toString();
+    }
+
+    /**
+     * Appends one array to out. The open list holds the arrays whose rendering has started but not
+     * finished, so an array that contains itself is written as "[...]" instead of recursing forever.
+     */
+    private void appendArray(StringBuilder out, Object array, ArrayList<Object> open) {
+        for(Object outer : open) {
+            if(outer == array) {
+                out.append("[...]");
+                return;
+            }
+        }
+
+        open.add(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, this.arrayLimit);
+        out.append('[');
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                out.append(", ");
+            }
+
+            Object element = Array.get(array, i);
+            if(element != null && element.getClass().isArray()) {
+                this.appendArray(out, element, open);
+            } else {
+                out.append(element);
+            }
+        }
+
+        // With a limit of 2, {1, 2, 3, 4, 5} gives "[1, 2, ... 3 more]".
+        if(shown < length) {
+            if(shown > 0) {
+                out.append(", ");
+            }
+
+            out.append("... ").append(length - shown).append(" more");
+        }
+
+        out.append(']');
+        open.remove(open.size() - 1);
+    }
 }
